The direct delivery list adapter can only turn a record's numeric status into a label by using the type list saved under "SUPPLIER_SALE". Other supplier query screens bind the same rows and the same date and supplier fields, but their status codes mean different things, so they would need their own copy of this adapter. The adapter should let the screen that builds it choose which saved type list to use. Existing screens that pass only a layout and data must keep getting exactly the "SUPPLIER_SALE" labels they show today.

Today the adapter has a single constructor that takes a layout id and the data list and passes them to BaseQuickAdapter. Inside convert, after the bill number, supplier, warehouse and the two dates are set, it reads a TypeBean list from SharedPreferencesUtil under the literal key "SUPPLIER_SALE". It compares each entry's type string with String.valueOf(item.getSTATUS()) and writes the matching value into tv_bill_type. The key is fixed in the middle of the bind code, so the label lookup belongs to supplier sale bills whatever screen uses the adapter. That is the one part of the row that depends on context. Everything else in convert is generic for a SupplierQueryBean.

I want the key to be a setting of the adapter, fixed when it is built. I prefer a constructor argument to a setter because a key that changes after rows are bound would leave rows already on screen labelled from the old list until they scroll out. A final field set once avoids that. The existing two-argument constructor stays with the same signature and delegates with the default key. The order fragment builds the adapter with R.layout.direct_delivery_item and mLists, so it compiles unchanged and gets the same labels. I keep the default as a public constant so a screen that wants supplier sale labels can name the key plainly and not repeat the string.

I also move the lookup out of convert into a private method that takes the status already turned into a string and returns the label. convert then does one setText for the bill type, like the other fields, and the method holds the loop and the key. I do not change the loop's behaviour. It still runs past a match, so if two entries share a type the last one wins, and no match still gives an empty string. The preference list is still read on every call, as it is now. Changing any of that would alter what existing rows show, and the task is only about where the list comes from. The comment that described this sits above the loop in convert, so it moves to the method and now speaks of the key given at construction, not "SUPPLIER_SALE". The file header also names "SUPPLIER_SALE" as the only source, so that sentence is updated as well.

The new field sits beside the existing sf field, after the constructors, which is where this class already keeps its state. The date handling, the zero checks and the shared SimpleDateFormat are left alone. The single-thread note on sf still holds.

Consider an example. A record with status 3, and a "SUPPLIER_SALE" list that holds an entry of type "3" with some value A. Built with the old two-argument constructor, the row shows A today and still shows A afterwards, because the key resolves to the same "SUPPLIER_SALE" string. Built with the new constructor and some other key K whose list maps "3" to a value B, the same record shows B. Today that is impossible without copying the class. With a key whose list has no entry of type "3", the label is empty, the same no-match result as now.

On edge cases, the key is passed straight to SharedPreferencesUtil.getListData. I do not add a fallback for odd keys, because choosing one would hide a caller's mistake behind supplier sale labels. A key with no saved list behaves however getListData behaves for a missing key, which is probably the same as today for a fresh install with nothing saved under "SUPPLIER_SALE". A status whose string form has leading zeros or different spacing still will not match, as now, since the comparison stays String.equals.

A test should pin three things. First, the two-argument constructor labels a status from the "SUPPLIER_SALE" list. Second, the three-argument constructor with another key labels the same status from that other list and ignores "SUPPLIER_SALE". Third, duplicate types still resolve to the last entry and an unknown status still gives an empty label. Binding a row with zero send and bill dates under either constructor should still show empty date fields.

@@ -2,7 +2,8 @@
  * Binds each supplier query record to one list row. Bill number, supplier name and warehouse name
  * are copied as they are. The send and bill dates are formatted as yyyy-MM-dd unless they are
  * zero. The numeric status becomes a display label by matching it against a type list stored in
- * shared preferences under "SUPPLIER_SALE".
+ * shared preferences under the key given at construction, which is "SUPPLIER_SALE" unless the
+ * caller passes another one.
  */
 package com.quamevan.pelmemex.todo.directdelivery.adapter;
 
@@ -19,8 +20,23 @@
 import java.util.Locale;
 
 public class DirectDeliveryAdapter extends BaseQuickAdapter<SupplierQueryResponse.SupplierQueryBean, BaseViewHolder> {
+    /**
+     * Preference key of the status type list used when no other key is given.
+     */
+    public static final String DEFAULT_STATUS_TYPE_KEY = "SUPPLIER_SALE";
+
     public DirectDeliveryAdapter(int layoutResId, List<SupplierQueryResponse.SupplierQueryBean> data) {
+        this(layoutResId, data, DEFAULT_STATUS_TYPE_KEY);
+    }
+
+    /**
+     * Builds the adapter so that status labels come from the type list stored under
+     * statusTypeKey instead of the default supplier sale list.
+     */
+    public DirectDeliveryAdapter(int layoutResId, List<SupplierQueryResponse.SupplierQueryBean> data,
+                                 String statusTypeKey) {
         super(layoutResId, data);
+        this.statusTypeKey = statusTypeKey;
     }
 
     /**
@@ -28,6 +44,11 @@
      * SimpleDateFormat is not thread-safe.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Shared preferences key of the type list that status codes are matched against.
+     */
+    private final String statusTypeKey;
 
     @Override
     protected void convert(BaseViewHolder helper, SupplierQueryResponse.SupplierQueryBean item) {
@@ -46,17 +67,24 @@
         } else {
             helper.setText(R.id.tv_lasttime, "");
         }
-        // The list is read again on every bind. A status of 3 matches an entry whose type string
-        // is "3". The loop runs past a match, so if two entries share a type the last one wins,
-        // and no match leaves the label empty.
-        List<TypeBean> typeBeanList = SharedPreferencesUtil.getListData("SUPPLIER_SALE", TypeBean.class);
+        helper.setText(R.id.tv_bill_type, getStatusLabel(String.valueOf(item.getSTATUS())));
+    }
+
+    /**
+     * Returns the label for a status code from the type list stored under statusTypeKey. The list
+     * is read again on every call. A status of 3 matches an entry whose type string is "3". The
+     * loop runs past a match, so if two entries share a type the last one wins, and no match
+     * leaves the label empty.
+     */
+    private String getStatusLabel(String status) {
+        List<TypeBean> typeBeanList = SharedPreferencesUtil.getListData(statusTypeKey, TypeBean.class);
         String typeStr = "";
 
         for (TypeBean typeBean : typeBeanList) {
-            if (typeBean.getType().equals(String.valueOf(item.getSTATUS()))) {
+            if (typeBean.getType().equals(status)) {
                 typeStr = typeBean.getValue();
             }
         }
-        helper.setText(R.id.tv_bill_type, typeStr);
+        return typeStr;
     }
 }
